Typed addresses used for autocomplete can only be wiped all at once. Users need a way to delete one unwanted typed address, whether it is passed with or without its http:// or https:// prefix. The removal should last across restarts, just as removing a single visited page does.

Today a typed address enters the list through recordInput. It drops a leading "http://" and then a leading "https://", removes any older copy, inserts the value at the front, trims the list once there are more than 20 entries, and saves. Apart from that deduplication and trimming, the only way to take anything out of that list is clearInputUrls, which empties it completely. Visited pages already have a single-entry delete, removeHistoryEntry, that saves at once, but typed addresses have no counterpart. A stray or mistyped address therefore stays in the suggestions until newer entries push it out or the user clears everything.

I want a public removal for one typed address. The catch is that recordInput strips the scheme before storing a value. recordInput("https://example.com/a") stores "example.com/a", so a caller that passes the full address it knows would match nothing unless it is normalised the same way. Rather than copying the two prefix checks, I move them into one private static helper. recordInput then calls that helper, so both paths strip prefixes identically. The order stays the same: http:// is checked first and https:// second.

The new method ignores an empty argument, strips the scheme, and calls history.removeInputUrl. That is the same call recordInput already uses for deduplication, so it probably compares by value. I save only when getInputUrlCount has changed, so asking to remove an address that is not in the list does not rewrite storage. I do not check no-trace mode here. Deleting data is harmless in that mode, and recordInput only guards the recording side.

With five stored entries including "example.com/a", calling removeInputUrl("https://example.com/a") reduces it to "example.com/a", the count drops from 5 to 4, and the list is saved. Calling removeInputUrl("other.org") when that value is absent leaves the count at 5 and skips the save. recordInput("http://example.com") still stores "example.com", exactly as before. A test should pin down three things: prefix-insensitive removal, that a miss does not save, and that recordInput's stored values are unchanged.

@@ -300,12 +300,7 @@
 			return;
 		}
 		if (!TextUtils.isEmpty(url)) {
-			if (url.startsWith("http://")) {
-				url = url.substring(7);
-			}
-			if (url.startsWith("https://")) {
-				url = url.substring(8);
-			}
+			url = stripScheme(url);
 			if (!TextUtils.isEmpty(url)) {
 				history.removeInputUrl(url);// 去重
 
@@ -323,6 +318,31 @@
 				save();
 			}
 		}
+	}
+
+	/** 删除单条输入记录, 可带或不带 http:// / https:// 前缀 */
+	public void removeInputUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		url = stripScheme(url);
+		int before = history.getInputUrlCount();
+		history.removeInputUrl(url);
+		// Only a real removal is written to storage.
+		if (history.getInputUrlCount() != before) {
+			save();
+		}
+	}
+
+	/** 去掉 http:// 或 https:// 前缀, 与保存的输入地址格式一致 */
+	private static String stripScheme(String url) {
+		if (url.startsWith("http://")) {
+			url = url.substring(7);
+		}
+		if (url.startsWith("https://")) {
+			url = url.substring(8);
+		}
+		return url;
 	}
 
 	public boolean ensureLoaded() {
